The state-writing callback behind our integer kinds repeats the same store in nearly every branch. Eleven kinds do the identical plain text write, and the seven chat mode toggles each spell out the same map copy with only the mode differing. A mistake in one copy is easy to miss, and leaving the state alone on a wrongly typed value relies on every branch getting its order right. Please restructure it so the store and the map copy each exist once. All existing kind numbers, stored values, exceptions and return values must stay as they are.

The `invoke` function picks its behaviour from `kind`, and today almost every branch does two jobs at once: it converts `value` and it assigns the result to `state.value`. Only kind 4 is different, because it returns a `ChatEffectDisposer` from inside its branch. Everything else converts, stores and falls through to `return Unit`. The conversion is the only part that really varies, so the assignment is noise that is repeated about thirty times.

The repetition is heaviest in two groups. Kinds 0, 1, 2, 5, 6, 9, 18, 19, 20, 21 and 25 all run `state.value = value as String`, character for character. The comment above kind 0 tries to say which kinds belong together, but it stops at 21 and leaves out 25, although 25 does exactly the same thing. That is the kind of drift I expect when one behaviour is spread over eleven branches in five separate stretches of the function.

The second group is kinds 11 to 17. Each casts the incoming value to `Boolean`, casts the current state to `Map<ChatMode, Boolean>`, and stores the result of `plus` with one mode. The only difference between the seven lines is the `ChatMode` constant. The proactive panel builds one callback for each of these kinds over the same selections state, so a slip in any one copy would make a single switch misbehave while the other six look fine. The unchecked map cast is also written out seven times, when there is only one assumption to make about the state.

The change I want is to let `when` produce a value. Each branch works out what comes next, the result goes into a local `next`, and one `state.value = next` after the `when` stores it. A failed cast then leaves the state unwritten because of the structure of the function, not because each branch happens to cast before it assigns. Anyone adding a kind later gets that ordering without having to think about it.

Kind 4 fits this shape without being rewritten. A branch that ends in `return` has type `Nothing`, so it is legal inside a `when` used as an expression, and control leaves the function before the shared write. This matters, because kind 4 must not store anything itself: its incoming value is a `DisposableEffectScope`, and putting that into the state would be wrong. I considered moving kind 4 into a separate check ahead of the `when`, but that would split the dispatch over two places for no gain. A comment at the top saying that kind 4 returns early is enough.

For the mode toggles I add a private helper, `withModeFlag`, which takes the mode and the flag and returns the copied map. The branches stay as seven separate lines, one for each kind, so the number-to-mode pairing can be read at a glance. A lookup list indexed by `kind - 11` would be shorter, but it would hide that pairing behind arithmetic, and inserting an entry in the wrong position would silently shift several switches. The helper only returns the new map and does not store it, so the single write still covers these kinds too.

Evaluation order in the toggles deserves a check. Today `value as Boolean` runs first, then the state is read and cast, then the new map is assigned. With `withModeFlag(ChatMode.RITUAL, value as Boolean)` the argument is evaluated before the body runs, so the flag is still cast before the state is read. If the value is the string "yes", kind 15 throws `ClassCastException` before it reads the state, under both the present and the new lines. If the flag is fine but the state does not hold a map, the cast inside the helper throws, and again nothing is written.

A concrete toggle shows that the results agree. Suppose the state holds `FOLLOWUP` as true and `RITUAL` as false, and kind 15 receives true. The present line builds a new map with both entries true and stores it. The new branch calls the helper, which builds the same map with the same `plus`, and the shared write stores it. In both cases the old map object is not modified, so the state receives a new value and the `FOLLOWUP` entry survives.

The text kinds that normalize behave the same way. For kind 7, the input " my key " becomes "my key" now, and it still does once 7 and 8 share one branch. For kind 22, "My-Model_2 X" is lowercased and filtered to "my-model2x" before and after. For kind 23, a string of 310 characters is still cut to its first 300. In each of these only the assignment moves out of the branch, and the expression that computes the text is untouched.

The kind numbers are the interface here, so I keep every one of them. The session records filter passes 21, for instance, and it must go on storing its text unchanged. The constructor stays as it is, and callers do not need to know that several kinds now share a branch. The final `else` also keeps its meaning: any number without its own branch is still cast to `AppScreen`. Rejecting unknown numbers might be reasonable some day, but it would change an outcome, and that is not what this is for.

I could go further and replace the integers with an enum or with separate lambdas at the call sites. That would touch every place that builds one of these callbacks, and the repetition inside `invoke` can be fixed without it. Grouping the kinds by what they do probably makes such a step easier later, since the groups would show which distinct behaviours exist. The comments need care as well: the plain text list has to include 25, and the explanation of the map copy belongs with the helper.

The main risk is dropping a number while merging the labels, because a forgotten kind would fall into `else` and fail on a cast to `AppScreen`. A test should therefore run every plain text kind with a string and every boolean kind, namely 10, 26, 27 and 28, with both flags. For kinds 11 to 17 it should check that exactly the intended mode changes, that other entries are kept and that the earlier map is unmodified. It should also pin that a wrongly typed value throws and leaves the state equal to what it was, and that kind 4 returns its disposer without storing the scope.

@@ -28,17 +28,16 @@
      */
     override fun invoke(value: Any?): Any? {
         // Any kind above 28 takes the final branch and stores the value as an AppScreen.
-        when (kind) {
+        // Each branch only works out the next value, and the single write after the when stores
+        // it. A failed cast in any branch therefore leaves the state as it was. Kind 4 returns
+        // from inside the when and never reaches that write.
+        val next: Any? = when (kind) {
 
-            // Kinds 0, 1, 2, 5, 6, 9 and 18 to 21 store the string unchanged. They differ only in
-            // which state instance they were built with.
-            0 -> { state.value = value as String }
+            // Kinds 0, 1, 2, 5, 6, 9, 18 to 21 and 25 store the string unchanged. They differ
+            // only in which state instance they were built with.
+            0, 1, 2, 5, 6, 9, 18, 19, 20, 21, 25 -> value as String
 
-            1 -> { state.value = value as String }
-
-            2 -> { state.value = value as String }
-
-            3 -> { state.value = value as CompositionResult }
+            3 -> value as CompositionResult
 
             4 -> {
                 value as DisposableEffectScope
@@ -50,66 +49,51 @@
                 return ChatEffectDisposer(listener, 2)
             }
 
-            5 -> { state.value = value as String }
-
-            6 -> { state.value = value as String }
-
             // Only leading and trailing whitespace is removed, so " my key " is stored as "my
             // key".
-            7 -> { state.value = (value as String).trim() }
+            7, 8 -> (value as String).trim()
 
-            8 -> { state.value = (value as String).trim() }
+            10, 26, 27, 28 -> value as Boolean
 
-            9 -> { state.value = value as String }
+            // Kinds 11 to 17 each set the flag of one mode. The flag is cast before the current
+            // map is read.
+            11 -> withModeFlag(ChatMode.FOLLOWUP, value as Boolean)
 
-            10 -> { state.value = value as Boolean }
+            12 -> withModeFlag(ChatMode.IDLE_CHAT, value as Boolean)
 
-            // The current value must already be a Map keyed by ChatMode. plus builds a new map, so
-            // the state gets a new value rather than a changed one, and any other entries are
-            // kept.
-            11 -> { val k = value as Boolean; state.value = (state.value as Map<ChatMode, Boolean>).plus(ChatMode.FOLLOWUP to k) }
+            13 -> withModeFlag(ChatMode.VISION, value as Boolean)
 
-            12 -> { val k = value as Boolean; state.value = (state.value as Map<ChatMode, Boolean>).plus(ChatMode.IDLE_CHAT to k) }
+            14 -> withModeFlag(ChatMode.NOTIFY, value as Boolean)
 
-            13 -> { val k = value as Boolean; state.value = (state.value as Map<ChatMode, Boolean>).plus(ChatMode.VISION to k) }
+            15 -> withModeFlag(ChatMode.RITUAL, value as Boolean)
 
-            14 -> { val k = value as Boolean; state.value = (state.value as Map<ChatMode, Boolean>).plus(ChatMode.NOTIFY to k) }
+            16 -> withModeFlag(ChatMode.BRIEFING, value as Boolean)
 
-            15 -> { val k = value as Boolean; state.value = (state.value as Map<ChatMode, Boolean>).plus(ChatMode.RITUAL to k) }
-
-            16 -> { val k = value as Boolean; state.value = (state.value as Map<ChatMode, Boolean>).plus(ChatMode.BRIEFING to k) }
-
-            17 -> { val k = value as Boolean; state.value = (state.value as Map<ChatMode, Boolean>).plus(ChatMode.CARE to k) }
-
-            18 -> { state.value = value as String }
-
-            19 -> { state.value = value as String }
-
-            20 -> { state.value = value as String }
-
-            21 -> { state.value = value as String }
+            17 -> withModeFlag(ChatMode.CARE, value as Boolean)
 
             // Lowercasing runs before filtering, so "My-Model_2 X" becomes "my-model2x". The
             // underscore and space are dropped. Non-ASCII lowercase letters also pass isLowerCase.
-            22 -> { state.value = (value as String).lowercase().filter { ch -> ch.isLowerCase() || ch.isDigit() || ch == '-' } }
+            22 -> (value as String).lowercase().filter { ch -> ch.isLowerCase() || ch.isDigit() || ch == '-' }
 
             // Input over 300 characters is cut to its first 300. Shorter input is stored as is.
-            23 -> { state.value = (value as String).take(300) }
+            23 -> (value as String).take(300)
 
             // The same cut applies here at 100,000 characters.
-            24 -> { state.value = (value as String).take(100_000) }
+            24 -> (value as String).take(100_000)
 
-            25 -> { state.value = value as String }
-
-            26 -> { state.value = value as Boolean }
-
-            27 -> { state.value = value as Boolean }
-
-            28 -> { state.value = value as Boolean }
-
-            else -> { state.value = value as AppScreen }
+            else -> value as AppScreen
         }
+        state.value = next
         // Every kind except 4 returns Unit. Kind 4 returns the disposer instead.
         return Unit
     }
+
+    /**
+     * Returns a copy of the current map with the flag of [mode] set to [enabled]. The current
+     * value must already be a Map keyed by ChatMode. plus builds a new map, so the state gets a
+     * new value rather than a changed one, and any other entries are kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withModeFlag(mode: ChatMode, enabled: Boolean): Map<ChatMode, Boolean> =
+        (state.value as Map<ChatMode, Boolean>).plus(mode to enabled)
 }
